When an incoming video call carries a photo URL in its call info, the caller's photo never appears. The URL is parsed, but nothing is ever downloaded. The avatar keeps whatever the layout shows, and the gender-based default image is not used either. A broken or unreachable URL also leaves the avatar without a sensible image.

The incoming call screen should fetch the caller's photo in the background and show it in the round avatar. It must do this without blocking the ringing screen or risking memory trouble with large images. If the photo cannot be fetched or decoded, it should fall back to the same default image used when no URL is given.

Today onCreate splits callInfo on semicolons. When there is no third field, or the third field is empty, it sets isDefaultAvatar and picks ty_doctordefault_man for gender "0" or ty_doctordefault_girl otherwise. A worker thread then posts uiHandler message 0, which calls setImageResource on the avatar. When a photo URL is present, the else branch builds a URL object and starts a thread whose run method is empty. The url local is never read. So the photo is never fetched, and the avatar stays at whatever the layout declares. The default drawable is not applied in that branch, so the caller gets neither the photo nor the gender-matched fallback.

A malformed URL fails the same way. For "1001;0;notaurl", new URL throws because there is no protocol. The catch logs "XCRoundImageView:in:" and nothing else happens, so the man drawable that a bare "1001;0" would have shown is skipped.

I want the else branch to do real work. A background thread opens the URL, reads the bytes and decodes a bitmap. It then hands the bitmap to the main thread through uiHandler, because the view may only be touched there, just as message 0 already does for the default image. I am adding message 2, which carries the bitmap in msg.obj and calls setImageBitmap. On any failure, the thread falls back to the default drawable and posts message 0. The catch around new URL gets the same fallback, so a bad URL also shows the gender image.

To avoid duplicating the gender choice, I am moving it into a small selectDefaultAvatar method. It sets isDefaultAvatar and defaultAvatarRes. onCreate calls it for the missing-URL case, and the download path calls it on failure. The fallback call runs on the worker thread, while message 0 reads defaultAvatarRes on the main thread. Posting through the handler's message queue orders the write before the read, so no extra synchronisation is needed.

avatarView is static right now, and its comment admits that message 0 draws into whichever view was stored last. With a synchronous default image that barely mattered. A download can take seconds, though, and a second call screen may be created in the meantime. Its onCreate would overwrite the static field, and the first screen's late photo would land on the second caller's avatar. The same holds for isDefaultAvatar and defaultAvatarRes. So I am making all three plain instance fields. They are private, and uiHandler is already an instance field, so each screen's handler then draws into its own view. I am also rewriting the field comment, which would otherwise be false.

The activity can also close while the photo is still on its way, after a refuse, a hangup or onDisconnected. I am adding a volatile destroyed flag that onDestroy sets. onDestroy also removes pending messages 0 and 2 from uiHandler. The worker checks the flag before posting, and the read loop checks it between chunks so a closed screen stops pulling data early. There is still a narrow race: the flag could flip between the check and the post. In that case setImageBitmap runs on the view of a finished activity, which is harmless. I accept that rather than add locking.

For the network side I use a plain URLConnection with a connect timeout of 5000 ms and a read timeout of 10000 ms. Without them, a stalled server could keep the worker thread alive for the whole call. I do not cast to HttpURLConnection up front. A URL with another protocol that the platform can open would then throw ClassCastException on a bare thread and take the process down. Instead, disconnect is called only when the connection is an HttpURLConnection. For HTTP, getInputStream already throws IOException on error status codes, so no separate status check is needed. I catch Exception around the whole read, matching the broad catches already in onCreate, because an uncaught exception on a raw Thread would crash the app in the middle of ringing.

Decoding the stream directly would be simplest. But a multi-megapixel photo decoded at full size into a small round avatar wastes memory, and the screen also holds a blurred background bitmap. So I read the bytes into memory, capped at 2 * 1024 * 1024 bytes; anything larger counts as a failure and gets the default image. I then decode twice. The first pass uses inJustDecodeBounds to learn the size, and the second uses an inSampleSize chosen by computeSampleSize. That method keeps doubling until both edges are no larger than AVATAR_MAX_SIZE, which is 512. A 2048 by 1536 photo gives 2048 > 512 at 1 and 1024 > 512 at 2. At 4 it gives 512 and 384, which both pass, so it decodes at 512 by 384. A 400 by 300 photo stays at sample size 1.

If the bounds pass reports a non-positive width or height, the data is not an image the platform can decode, such as an HTML error page served with status 200. loadAvatar then logs and returns null, which routes to the fallback. The second decode can also return null in rare cases, and that takes the same path, because the worker checks only for null.

I considered pointing an image-loading library at this, but the file uses none. The avatar is a single image per call, so the standard URLConnection and BitmapFactory are enough. Keeping the default image in the layout until the download ends, with no early placeholder, also matches today's behaviour for the URL case. The difference is that a real image now replaces it.

The new imports are BitmapFactory, ByteArrayOutputStream, InputStream, HttpURLConnection and URLConnection; URL and IOException are already imported. The uiHandler comment needs a mention of message 2, and the onCreate comments around the avatar choice need rewording. The comment about the worker thread posting only message 0 still describes the default-image branch correctly. Nothing outside the activity calls these members; avatarView and the default fields were private, and the public surface, uiHandler and the call listener methods, keeps its behaviour.

Compared with today, a caller with "1001;1" behaves exactly as before. A caller with a reachable photo now sees that photo, scaled down if needed. A caller with an unreachable, oversized or undecodable photo, or a malformed URL, now sees the gender default instead of the layout's image. A screen closed during the download shows nothing late, apart from the narrow race described above.

A test should check the fallback choices with no network: a malformed URL with gender "0" should end with defaultAvatarRes at the man drawable and message 0 handled. It should pin computeSampleSize at 1 for 512 by 512, at 2 for 513 by 100 and at 4 for 2048 by 1536. With a local test server, it should confirm that a body over the byte cap yields the default image, and that message 2 is not delivered once onDestroy has run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,8 +44,12 @@
 import com.dravonex.kymh.R;
 import com.dravonex.kymh.plugin.RTCPlugin.util.XCRoundImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.webrtc.videoengine.CameraTextureView;
 
@@ -64,10 +69,10 @@
     public static final String TAG = "InActivity";
 
     /**
-     * Static, so every instance shares it and each onCreate overwrites it; uiHandler message 0
-     * draws into whichever view was stored last.
-     */
-    private static XCRoundImageView avatarView;
+     * Belongs to this instance, so uiHandler messages 0 and 2 always draw into this screen's own
+     * avatar, even when a photo download finishes after a newer call screen was created.
+     */
+    private XCRoundImageView avatarView;
     private TextView userNameView, statusText;
 
     private AudioManager audioManager;
@@ -133,8 +138,21 @@
      */
     private String callInfo;
 
-    private static boolean isDefaultAvatar;
-    private static int defaultAvatarRes;
+    private boolean isDefaultAvatar;
+    private int defaultAvatarRes;
+
+    /**
+     * Set in onDestroy so a photo download that finishes late does not post to a closed screen.
+     */
+    private volatile boolean destroyed = false;
+
+    // Network timeouts for the caller photo, in milliseconds
+    private static final int AVATAR_CONNECT_TIMEOUT = 5000;
+    private static final int AVATAR_READ_TIMEOUT = 10000;
+    // Largest photo download accepted, in bytes; larger ones fall back to the default image
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+    // Largest edge, in pixels, the caller photo is decoded at before it is shown
+    private static final int AVATAR_MAX_SIZE = 512;
 
     // Blur radius of the background image
     float bgBlurRadius = 60.0F;
@@ -185,12 +203,10 @@
         Log.v(TAG, "接听方监听，开始这事相应的布局。");
         
         isDefaultAvatar = false;
-        // A missing or empty photo URL picks a default image: gender "0" gets the man drawable,
-        // and any other code, including an empty one, gets the girl drawable.
+        // A missing or empty photo URL picks a default image straight away; a photo that cannot
+        // be downloaded falls back to the same image later.
         if (photoUrl == null || "".equals(photoUrl)) {
-            isDefaultAvatar = true;
-            if ("0".equals(genderCode)) defaultAvatarRes = R.drawable.ty_doctordefault_man;
-            else defaultAvatarRes = R.drawable.ty_doctordefault_girl;
+            selectDefaultAvatar();
         }
 
         userNameView = (TextView) findViewById(R.id.user);
@@ -211,16 +227,28 @@
                 Log.v(TAG, "XCRoundImageView:out:" + e);
             }
         } else {
-            // A malformed photoUrl makes the URL constructor throw, and the catch below logs it.
+            // A malformed photoUrl makes the URL constructor throw; the catch below logs it and
+            // shows the default image instead. A valid URL is downloaded off the main thread and
+            // handed to uiHandler as message 2, or replaced by the default image on failure.
             try {
-                URL url = new URL(photoUrl);
+                final URL url = new URL(photoUrl);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap photo = loadAvatar(url);
+                        if (destroyed) return;
+                        if (photo != null) {
+                            uiHandler.obtainMessage(2, photo).sendToTarget();
+                        } else {
+                            selectDefaultAvatar();
+                            uiHandler.sendEmptyMessage(0);
+                        }
                     }
                 }).start();
             } catch (Exception e) {
                 Log.v(TAG, "XCRoundImageView:in:" + e);
+                selectDefaultAvatar();
+                uiHandler.sendEmptyMessage(0);
             }
         }
         // 模糊背景图片
@@ -316,6 +344,89 @@
         }
     }
 
+    /**
+     * Picks the default image from the gender code: "0" gets the man drawable, and any other
+     * code, including an empty one, gets the girl drawable.
+     */
+    private void selectDefaultAvatar() {
+        isDefaultAvatar = true;
+        if ("0".equals(genderCode)) defaultAvatarRes = R.drawable.ty_doctordefault_man;
+        else defaultAvatarRes = R.drawable.ty_doctordefault_girl;
+    }
+
+    /**
+     * Downloads the caller photo and decodes it no larger than AVATAR_MAX_SIZE on either edge.
+     * Runs on a worker thread; returns null when the download fails, is too large or is not an
+     * image.
+     */
+    private Bitmap loadAvatar(URL url) {
+        byte[] data = readAvatarBytes(url);
+        if (data == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v(TAG, "XCRoundImageView:decode:" + url);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole photo with the connect and read timeouts applied; gives up and returns null
+     * past AVATAR_MAX_BYTES, on any error, or once the screen has been destroyed.
+     */
+    private byte[] readAvatarBytes(URL url) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (destroyed) return null;
+                out.write(buffer, 0, read);
+                if (out.size() > AVATAR_MAX_BYTES) {
+                    Log.v(TAG, "XCRoundImageView:too large:" + url);
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.v(TAG, "XCRoundImageView:load:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until both edges fit within AVATAR_MAX_SIZE; a 2048 by 1536 photo
+     * gives 4 and is decoded at 512 by 384.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > AVATAR_MAX_SIZE || height / sampleSize > AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setCameraFacing(boolean front) {
         if (RtcCallManager.getInstance().getConnection() != null) {
             // Without a connection the tap does nothing, but the caller still flips frontCamera.
@@ -356,6 +467,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops an avatar that is still on its way, so it is not drawn into a closed screen.
+        destroyed = true;
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(2);
 
         // Set before unregistering, so a repeated onDestroy skips the calls that would throw for
         // an unregistered receiver.
@@ -429,8 +545,8 @@
 
     /**
      * Created with no looper argument on the main thread as the activity is constructed, so its
-     * messages run on the main thread. Message 0 sets the default avatar, and message 1 opens the
-     * call views.
+     * messages run on the main thread. Message 0 sets the default avatar, message 1 opens the
+     * call views, and message 2 shows the downloaded caller photo carried in msg.obj.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -438,6 +554,10 @@
             switch (msg.what) {
                 case 0:
                     avatarView.setImageResource(defaultAvatarRes);
+                    break;
+                case 2:
+                    // A caller photo decoded by the download thread
+                    avatarView.setImageBitmap((Bitmap) msg.obj);
                     break;
                 case 1:
                     showCallViews();
